The basket service interface is hard to use as an index of the backend calls. Every endpoint spells out the same nested response type, so the payload, the only part that differs, is buried at the end of a long line. Calls that merely change something look just like calls that return data. The payment calls are also split up: one opens the interface, and a web content call sits among the others.

Make the interface easy to scan by area and by what each call returns. Requests, results and existing callers must stay exactly as they are.

The interface declares twenty endpoints, and each one ends in the same shape: a NetworkResponse around a BaseResponse around the payload, with BaseError as the error type. The only part that varies is the payload in the middle. In a declaration such as getCarrierLocation, the reader passes the parameter list and two wrapper names before reaching GetCarrierLocationResponseDto, which is the one thing worth knowing about the result.

The repetition also hides a real distinction. Eight of the endpoints use Any as the payload: adding and deleting a favourite, removing the gift package, the coupon or a cart line, updating the basket, updating the offer info, and setting the scheduled delivery. Each of these changes something and declares no payload type. Next to getBasket or getDeliverySlotStates they look alike, because the difference is one short word inside two pairs of angle brackets.

Order is the other half of the problem. The first declaration in the interface is a payment check that takes orderCode, and it is followed directly by the favourites. The remaining payment calls are near the end, and getWebContent stands between the payment configuration and the installment options. Somebody looking for everything related to payment can easily miss the first one, and somebody adding an endpoint has no hint about where it belongs.

I want to name the shared shape once, so I introduce a generic type alias, EnvelopedResponse, that stands for NetworkResponse<BaseResponse<T>, BaseError>. A second alias, ActionResponse, is EnvelopedResponse<Any>. With these, getBasket reads as returning EnvelopedResponse<BasketDto>, and removeGiftPackage reads as returning ActionResponse. The payload becomes the visible part, and the calls that only act are recognisable from their return type.

An alias is the right tool here, and a new class is not. Retrofit chooses how to adapt a call by looking at the declared return type, and for a suspend function it reads that type from the generic signature. The project probably registers a call adapter that recognises NetworkResponse. A wrapper class of my own would not match it and would need a new adapter, whereas the compiler expands an alias, so the signature Retrofit reads is still NetworkResponse with BaseResponse and BaseError in the same positions.

The same property protects the callers. BasketRepository calls these functions by name and applies toFlow to each result. That extension is presumably declared on NetworkResponse, and since an alias introduces no separate type, it resolves as it does today. No function name, parameter name or parameter type changes, which matters because two of the repository's calls pass their argument by name: orderId and masterPassConfigRequest.

For the ordering I considered splitting the interface into one service per area. That would suit the areas well, but the repository uses a single basketService for everything, so the split would reach into its constructor and the code that creates the service. Keeping BasketService as a facade that extends smaller interfaces is not safe either, because some Retrofit versions reject a service interface that extends another one. Headings inside the one interface give most of the benefit with none of that risk.

So I group the declarations under short comment headings: favourites, basket contents, offers, delivery slots, checkout and order tracking, payment, and web content. Most endpoints already stand in this order, so only two have to move. The payment check goes to the end of the payment group, after the installment options, and getWebContent goes under its own heading at the very end. Declaration order has no meaning to Retrofit, which looks at each method and its annotations separately.

Two examples show that nothing changes on the wire. Today removeFromCart("12") issues a GET to mbOrder/RemoveFromCart with variantId=12 and returns NetworkResponse<BaseResponse<Any>, BaseError>. With the new declaration the annotation and the parameter are the same, and ActionResponse expands first to EnvelopedResponse<Any> and then to that same type. The payment check with orderCode "A1" likewise sends orderCode=A1 to its present path from its new position, and its payload type is the same.

The list payload deserves a closer look, because it nests one level deeper. getPaymentMethodsList becomes EnvelopedResponse<List<PaymentMethodsDto>>, so T is List<PaymentMethodsDto>. The expansion is NetworkResponse<BaseResponse<List<PaymentMethodsDto>>, BaseError>, exactly what is declared now. The converter therefore still receives the element type and can build PaymentMethodsDto items.

I keep the coupon call separate from the action calls on purpose. addCouponCodeToCart changes the cart too, but it returns AddCouponToCartResponseDto, and that payload must stay visible. The payment check also keeps its own payload type, although its comment says that the type has no fields. Turning either into ActionResponse would alter the type a caller gets, so ActionResponse is used only where the payload is Any today.

The file's opening comment describes each result as a NetworkResponse holding the envelope. That remains true after expansion, but the declarations no longer show those names, so the explanation belongs on the alias. The opening comment then points to the two aliases and says that a new endpoint goes under the heading of its area. The sentence about null @Query values still holds and stays in meaning. The comments attached to individual endpoints stay as well, and the one on the payment check moves together with it.

Both aliases are public, because the functions of a public interface return them and another service with the same envelope could use them too. This adds two top-level names to the service package, so I still have to check that neither is already declared there. The imports of NetworkResponse, BaseResponse and BaseError remain necessary, since the first alias is built from them.

For verification, compiling the repository unchanged is the first check, since it covers every function name and argument. A useful test would create the service against a mock web server and pin down three cases: removeFromCart for an action without a payload type, getPaymentMethodsList for the nested list, and the moved payment check for its path and its orderCode parameter. Creating the service with eager validation enabled would also confirm that Retrofit accepts every declared return type, provided the test uses the same call adapter and converter as the app.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the Now basket, favourites, Hopi, delivery slots, checkout,
  * order tracking and Masterpass; BasketRepository calls each one and wraps its result with toFlow.
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL. Each
- * result is a NetworkResponse holding the backend's BaseResponse envelope, with BaseError as the
- * error type. Retrofit leaves a @Query parameter out of the URL when its value is null, so the
- * nullable ids and codes here simply drop their parameter.
+ * result is an EnvelopedResponse, or an ActionResponse when the endpoint declares no payload type.
+ * Retrofit leaves a @Query parameter out of the URL when its value is null, so the nullable ids and
+ * codes here simply drop their parameter. The endpoints are grouped by area, and a new one goes
+ * under the heading of its area.
  */
 package com.evmerel.now.basket.data.service
 
@@ -33,40 +34,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What an endpoint returns: a NetworkResponse holding the backend's BaseResponse envelope around a
+ * payload of type [T], with BaseError as the error type. This is only an alias, so Retrofit and the
+ * callers work with the expanded type.
+ */
+typealias EnvelopedResponse<T> = NetworkResponse<BaseResponse<T>, BaseError>
+
+/**
+ * The [EnvelopedResponse] of an endpoint that changes something and declares no payload type of its
+ * own. An endpoint that does return data names its payload with [EnvelopedResponse] instead.
+ */
+typealias ActionResponse = EnvelopedResponse<Any>
+
 /** The Now basket, checkout, payment and order-tracking calls. */
 interface BasketService {
-    /**
-     * CheckMasterpassPaymentDto has no fields, so the envelope around it carries the answer.
-     */
-    @GET("mbCheckout/CheckMasterpassPayment")
-    suspend fun checkMasterpassPayment(@Query("orderCode") orderCode: String?): NetworkResponse<BaseResponse<CheckMasterpassPaymentDto>, BaseError>
+    // Favourites
 
     @GET("mbUser/AddProductToNowFavoriteList")
-    suspend fun addProductToNowFavoriteList(@Query("productID") productID: Int): NetworkResponse<BaseResponse<Any>, BaseError>
+    suspend fun addProductToNowFavoriteList(@Query("productID") productID: Int): ActionResponse
 
     /**
      * Sends the product id as a JSON body, unlike the add call, which puts productID in the query.
      */
     @POST("mbUser/DeleteProductFromFavoriteList")
-    suspend fun deleteProductFromFavoriteList(@Body productID: ProductIdRequestDto?): NetworkResponse<BaseResponse<Any>, BaseError>
+    suspend fun deleteProductFromFavoriteList(@Body productID: ProductIdRequestDto?): ActionResponse
+
+    // Basket contents
 
     @GET("mbOrder/ViewCart")
-    suspend fun getBasket(): NetworkResponse<BaseResponse<BasketDto>, BaseError>
+    suspend fun getBasket(): EnvelopedResponse<BasketDto>
 
     @POST("mbOrder/RemoveGiftPackage")
-    suspend fun removeGiftPackage(): NetworkResponse<BaseResponse<Any>, BaseError>
+    suspend fun removeGiftPackage(): ActionResponse
 
     /**
      * A POST with no body: the coupon code travels in the query string.
      */
     @POST("mbOrder/AddCouponCodeToCart")
-    suspend fun addCouponCodeToCart(@Query("couponCode") couponCode: String?): NetworkResponse<BaseResponse<AddCouponToCartResponseDto>, BaseError>
+    suspend fun addCouponCodeToCart(@Query("couponCode") couponCode: String?): EnvelopedResponse<AddCouponToCartResponseDto>
 
     @POST("mbOrder/RemoveCouponFromBasket")
-    suspend fun removeCouponFromBasket(): NetworkResponse<BaseResponse<Any>, BaseError>
+    suspend fun removeCouponFromBasket(): ActionResponse
 
     @GET("mbOrder/RemoveFromCart")
-    suspend fun removeFromCart(@Query("variantId") variantId: String?): NetworkResponse<BaseResponse<Any>, BaseError>
+    suspend fun removeFromCart(@Query("variantId") variantId: String?): ActionResponse
 
     /**
      * This GET changes the basket, so every argument travels in the query: updateBasket("12", 2,
@@ -77,10 +89,12 @@
         @Query("variantId") variantId: String?,
         @Query("quantity") quantity: Int,
         @Query("pickupLocationId") pickupLocationId: String?,
-    ): NetworkResponse<BaseResponse<Any>, BaseError>
+    ): ActionResponse
+
+    // Offers
 
     @POST("mbHopi/Index")
-    suspend fun getHopiOffer(@Query("hopiCode") hopiCode: String?): NetworkResponse<BaseResponse<HopiOfferDto>, BaseError>
+    suspend fun getHopiOffer(@Query("hopiCode") hopiCode: String?): EnvelopedResponse<HopiOfferDto>
 
     /**
      * Example: updateHopiInfo("b1", 12.5, null) posts to
@@ -91,44 +105,47 @@
         @Query("birdId") birdId: String?,
         @Query("amount") amount: Double,
         @Query("couponCode") couponCode: String?,
-    ): NetworkResponse<BaseResponse<Any>, BaseError>
+    ): ActionResponse
+
+    // Delivery slots
 
     @POST("mbOrder/SetScheduledDeliveryInfo")
-    suspend fun setScheduledDeliveryInfo(@Body slotSelectRequestDto: SlotSelectRequestDto?): NetworkResponse<BaseResponse<Any>, BaseError>
+    suspend fun setScheduledDeliveryInfo(@Body slotSelectRequestDto: SlotSelectRequestDto?): ActionResponse
 
     @GET("mbOrder/GetDeliverySlotStates")
-    suspend fun getDeliverySlotStates(): NetworkResponse<BaseResponse<DelivertSlotStatesResponseDto>, BaseError>
+    suspend fun getDeliverySlotStates(): EnvelopedResponse<DelivertSlotStatesResponseDto>
+
+    // Checkout and order tracking
 
     @POST("mbOrder/Checkout")
-    suspend fun getCheckout(@Body checkoutRequest: CheckoutNowRequestDto?): NetworkResponse<BaseResponse<OrderDto>, BaseError>
+    suspend fun getCheckout(@Body checkoutRequest: CheckoutNowRequestDto?): EnvelopedResponse<OrderDto>
 
     @GET("mbOrder/OrderReceived")
     suspend fun getOrderReceived(
         @Query("email") email: String?,
         @Query("orderCode") orderCode: String?,
-    ): NetworkResponse<BaseResponse<OrderReceivedDto>, BaseError>
+    ): EnvelopedResponse<OrderReceivedDto>
 
     /**
      * orderId is non-null, so it is always sent.
      */
     @GET("mbOrder/GetCarrierLocation")
-    suspend fun getCarrierLocation(@Query("orderId") orderId: Long): NetworkResponse<BaseResponse<GetCarrierLocationResponseDto>, BaseError>
+    suspend fun getCarrierLocation(@Query("orderId") orderId: Long): EnvelopedResponse<GetCarrierLocationResponseDto>
+
+    // Payment
 
     /**
      * The only endpoint here whose payload is a list.
      */
     @GET("mbOrder/GetPaymentMethodList")
-    suspend fun getPaymentMethodsList(): NetworkResponse<BaseResponse<List<PaymentMethodsDto>>, BaseError>
+    suspend fun getPaymentMethodsList(): EnvelopedResponse<List<PaymentMethodsDto>>
 
     /**
      * The only non-nullable body in this interface; BasketRepository builds it from the customer's
      * phone.
      */
     @POST("mbcheckout/MasterPassConfig")
-    suspend fun getMasterPassConfig(@Body masterPassConfigRequest: MasterPassConfigRequest): NetworkResponse<BaseResponse<MasterPassConfigDto>, BaseError>
-
-    @GET("mbContent/GetWebContent")
-    suspend fun getWebContent(@Query("friendlyUri") friendlyUri: String?): NetworkResponse<BaseResponse<WebContentDto>, BaseError>
+    suspend fun getMasterPassConfig(@Body masterPassConfigRequest: MasterPassConfigRequest): EnvelopedResponse<MasterPassConfigDto>
 
     /**
      * The query keys are "isPickUp" and "isSameDayShipping", not the Kotlin names; the Booleans go
@@ -140,5 +157,16 @@
         @Query("sameDayShippingSlot") sameDayShippingSlot: Int,
         @Query("isSameDayShipping") isSameDayShipping: Boolean,
         @Body request: MasterPassInstallmentRequestDto?,
-    ): NetworkResponse<BaseResponse<MasterPassCardsInstallmentDto>, BaseError>
+    ): EnvelopedResponse<MasterPassCardsInstallmentDto>
+
+    /**
+     * CheckMasterpassPaymentDto has no fields, so the envelope around it carries the answer.
+     */
+    @GET("mbCheckout/CheckMasterpassPayment")
+    suspend fun checkMasterpassPayment(@Query("orderCode") orderCode: String?): EnvelopedResponse<CheckMasterpassPaymentDto>
+
+    // Web content
+
+    @GET("mbContent/GetWebContent")
+    suspend fun getWebContent(@Query("friendlyUri") friendlyUri: String?): EnvelopedResponse<WebContentDto>
 }
